When a JSON array of system tag codes holds a code that DistributionType does not know, reading drops that code without any sign. The caller gets a shorter tag array, and writing it back loses the code for good. That suits tolerant clients, but code that must not lose a tag has no way to find out. Please offer a ready-made strict form of the adapter that fails on the first unknown code and says which code it was and where it stood in the JSON. The adapter that is registered today must keep skipping unknown codes, and the JSON format must stay the same.

The read loop takes each string in the array, passes it to DistributionType.DistributionTypeFinder.fromCode, and adds the result to the list only when it is not null. A code that fromCode does not recognise therefore vanishes. The UserSystemTagArray that comes out is built from the list alone, so it carries no hint that anything was left out.

The trouble is the loss, not the tolerance. Skipping an unknown code is sensible for a client that may be older than the data it receives. It is a poor fit for anything that reads, changes and writes back, because the comment in the loop already says that writing emits only the known codes. Such a caller cannot even compare counts, since the number of codes in the input is not available after the read.

The adapter has a private constructor and a single constant, INSTANCE, so there is no place to ask for other behaviour. I give the constructor a boolean, rejectUnknownCodes, and add a second constant, STRICT, built with true, while INSTANCE is built with false. I know that INSTANCE is registered for UserSystemTagArray in two places in the program, through registerTypeAdapter and through a builder's put. Both keep compiling and keep the tolerant reading.

I prefer a constant to opening the constructor. There are only two behaviours, the adapter holds no state beyond the flag, and a constant matches how the class is already used. Another route would be to keep the unknown codes inside UserSystemTagArray so that they survive a round trip, but that changes a model class that other code probably depends on. It would also not tell a caller that something is wrong, which is the need here.

For the failure itself I use JsonParseException. The JSON is well formed, but its content does not map to the type, and that is what this Gson exception is for. It is unchecked, so the signature of read stays as it is. An IOException would suggest a transport problem. An IllegalStateException would blur this case with the one the loop comment describes, where endArray meets a token that is not a string.

The message should name the code and its position, and the position needs care. The reader moves its path on once nextString has consumed the element, so asking for the path afterwards would point at the next index. I therefore call getPath before nextString. The path is built as a string each time, so I ask for it only when rejectUnknownCodes is set, and the tolerant adapter does no extra work per element.

Take an input of three strings where the first and last are known codes and the middle one is "zzz". Under the present lines the result holds two tags in their original order, and INSTANCE still gives exactly that. STRICT adds the first tag to the list, gets null for "zzz", and throws with the text: Unknown DistributionType code 'zzz' at path $[1]. The third string is never read. If the array sits in a field called tags, the path becomes $.tags[1]. With an input of only known codes, both adapters return the same tags.

Some cases do not change with the flag. An empty array never enters the loop and gives an empty tag array from either adapter. A number or a null inside the array still ends the loop, and endArray throws as it does now. A JSON null in place of the array is still the empty value that the header comment describes, since no code is present to reject. When STRICT throws, the reader is left inside the array, so a caller should give up on that reader rather than carry on; I say so in the constant's comment. The header comment and the comment about dropped codes both need to tell the two adapters apart, because the second one would otherwise be false for STRICT.

A test should read the known, unknown, known array through both constants, and pin two tags in order for INSTANCE and a JsonParseException for STRICT. It should check that the message holds the code and the index of the offending element, with the unknown code at index 0 as well as in the middle, because an index that is off by one is the easiest mistake to make here. It should also check that STRICT accepts an array of known codes and an empty array.

@@ -3,10 +3,14 @@
  * registered without nullSafe, so it handles nulls itself: a JSON null reads as
  * UserSystemTagArray.EMPTY, and a null value is written as an empty array. Neither null case
  * therefore round-trips back to null.
+ *
+ * There are two adapters for the same JSON format. INSTANCE drops codes that DistributionType does
+ * not know. STRICT fails on such a code, for callers that must not lose a tag unnoticed.
  */
 package com.selratia.base.util.gson;
 
 import com.selratia.base.users.UserSystemTagArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -20,9 +24,19 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class UserSystemTagArrayTypeAdapter extends TypeAdapter {
-    public static final UserSystemTagArrayTypeAdapter INSTANCE = new UserSystemTagArrayTypeAdapter();
+    /** Skips unknown codes when reading. */
+    public static final UserSystemTagArrayTypeAdapter INSTANCE = new UserSystemTagArrayTypeAdapter(false);
 
-    private UserSystemTagArrayTypeAdapter() {
+    /**
+     * Throws JsonParseException at the first unknown code when reading. The reader is then left
+     * inside the array and should not be used further.
+     */
+    public static final UserSystemTagArrayTypeAdapter STRICT = new UserSystemTagArrayTypeAdapter(true);
+
+    private final boolean rejectUnknownCodes;
+
+    private UserSystemTagArrayTypeAdapter(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
     @Override
@@ -39,20 +53,28 @@
         // hold only strings.
         while (input.peek() == JsonToken.STRING) {
             DistributionType.DistributionTypeFinder distributionTypeFinder = DistributionType.Companion;
+            // The path must be taken before nextString, which moves it on to the next element.
+            String path = rejectUnknownCodes ? input.getPath() : null;
             String code = input.nextString();
             Intrinsics.checkNotNullExpressionValue(code, "nextString(...)");
             distributionTypeFinder.getClass();
-            // A code that fromCode does not recognise yields null and is dropped. Reading [known,
-            // unknown, known] keeps two tags in their original order, and writing them back emits
-            // only those two codes.
+            // A code that fromCode does not recognise yields null. INSTANCE drops it: reading
+            // [known, unknown, known] keeps two tags in their original order, and writing them
+            // back emits only those two codes. STRICT rejects the whole array instead.
             DistributionType fromCode = DistributionType.DistributionTypeFinder.fromCode(code);
-            // unknown codes are skipped
             if (fromCode != null) {
                 arrayList.add(fromCode);
+            } else if (rejectUnknownCodes) {
+                throw unknownCode(code, path);
             }
         }
         input.endArray();
         return new UserSystemTagArray(arrayList);
+    }
+
+    // Names the code and its place in the JSON, for example $.tags[1].
+    private static JsonParseException unknownCode(String code, String path) {
+        return new JsonParseException("Unknown DistributionType code '" + code + "' at path " + path);
     }
 
     @Override
